Several small helpers in CommonUtils are harder to read than the work they do. The attribute arrays are declared in one spot and filled in another, the little-endian pair advances its position parameter as it goes and masks bytes in three notations, the UI-thread dispatch nests three conditions and prepares its task before knowing whether it will be posted, and the push-intent check returns a local that is always false. Please simplify them so each rule reads straight through. Signatures, results and array order must stay the same; only the needless task preparation should go.

These helpers have little to do with each other, but they share one weakness: each carries more machinery than its rule needs. A reader has to follow a mutated parameter, a nested condition or a variable that never changes before seeing something simple. I want to take that machinery out and leave every result as it is, so I treat this as one pass of simplification and add no features.

The three attribute arrays are blank finals assigned in a static block directly below their declarations. Every name therefore appears twice, and the contents sit on long single lines. Nothing in the block needs to be a block: there is no computation, no ordering between the arrays and no exception to handle. An initializer on the declaration says the same thing once. The arrays are still filled during class initialization, with the same element type and length.

What does matter there is element order. Arrays of attribute ids like these are normally read by index, so swapping two entries would probably make a view pick up the wrong setting without any compile error. I put one attribute per line in the two longer arrays, which makes the index easy to count, and I keep the sequence as it stands: four entries in FINDER_ATTRS, five in VIEWFINDER_ATTRS, one in BARCODE_VIEW_ATTRS. I leave them as public arrays, because changing their type would affect any code that passes them on.

In writeIntLittleEndian the position parameter is incremented after every store, including the last, where the new value is never used. The reader has to count increments to know that the byte shifted by 16 lands two places after the start. Fixed offsets from an unchanged pos show that directly. Writing 0x12345678 at position 2 puts 78, 56, 34 and 12 at indexes 2 to 5 today, and pos, pos + 1, pos + 2 and pos + 3 name exactly those indexes.

readIntLittleEndian has the same habit and adds a second one. It masks the first byte with 255, the second with 65280 after shifting, the third with a shifted 255, and the fourth not at all. All of that is correct, but it takes a two-line comment to explain why four similar terms look different. I prefer to mask each byte to 0xFF first and then shift it, so all four terms have one shape. The mask on the top byte is strictly unnecessary, since a shift by 24 discards the sign extension anyway, but uniformity is worth more here than saving one operation. The comment has to change too, because its statement that the top byte needs no mask would no longer describe the expression.

Negative bytes are where a slip would show. Take FE FF FF FF. The present expression yields 254, 65280, 16711680 and -16777216, which combine to -2. With the mask applied first, the terms are 0xFE, 0xFF00, 0xFF0000 and 0xFF000000, and the last of those is again -16777216 as an int, so the result is again -2. For 78 56 34 12 both forms give 0x12345678.

I considered wrapping the array in a ByteBuffer with little-endian order for both directions. It is shorter, but it fails differently: a buffer checks for room for all four bytes up front and throws its own exception type. The present writer, given a six-byte array and position 4, stores two bytes and then throws an array index exception at index 6. I do not claim anyone depends on that, yet a simplification should not alter it, and explicit offsets keep both the partial write and the exception.

In runOnUiThreadIfAttached the real action sits three conditions deep, and the ExecuteTask is created between the second and the third. If the activity is finishing, the task is built and then thrown away. Guard clauses suit this better: return when the fragment is detached, removing or hidden, return when the activity is null, finishing or destroyed, then post. Short-circuit evaluation keeps the calls in the same sequence, and the activity is still looked up only after the fragment checks pass.

The one difference is that the task is now constructed only when it is going to be posted. For a finishing activity, the present code creates an ExecuteTask with 29, the fragment and the block, and then drops it; afterwards nothing is created. That constructor probably only stores its arguments, which I should confirm before relying on it. The chat listeners hand in things like a MessageLoadTask and expect it either to be posted or silently skipped, and that holds. The signature and the null check on the fragment are untouched.

hasAnalyticsFlag declares enabled as false, never assigns it again and returns it at the end, so the last line looks like a decision when it is a constant. Two separate early exits also return the same false. I join those into one condition, with the null test first so getAction is never called on a null intent, and let the extras decide the rest in a single expression. An intent whose extras hold "1" under the key gives true both ways; "0", a missing key or no extras gives false both ways.

orientationToDegrees needs only a small touch. A value that matches no case leaves the switch and reaches a return 0 below it. Moving that into a default branch puts the whole mapping in one place, so 7 and 8 still give 270 and an unmatched value still gives 0. A lookup table would need its own bounds handling, so I keep the switch.

A test should pin results, not structure: a write and read round trip at a non-zero position with 0x12345678, -2 and Integer.MIN_VALUE, plus the short-array case. For the dispatch, a finishing activity and a null activity must never run the block, and a live one must post it once. The flag check deserves null, the direct-boot action, missing extras, "0" and "1". Comparing the attribute arrays element by element guards their order.

@@ -17,31 +17,39 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public abstract class CommonUtils {
-    public final static int[] FINDER_ATTRS;
-    public final static int[] VIEWFINDER_ATTRS;
-    public final static int[] BARCODE_VIEW_ATTRS;
-
-    static {
-        FINDER_ATTRS = new int[]{R.attr.zxing_framing_rect_height, R.attr.zxing_framing_rect_width, R.attr.zxing_preview_scaling_strategy, R.attr.zxing_use_texture_view};
-        VIEWFINDER_ATTRS = new int[]{R.attr.zxing_possible_result_points, R.attr.zxing_result_view, R.attr.zxing_viewfinder_laser, R.attr.zxing_viewfinder_laser_visibility, R.attr.zxing_viewfinder_mask};
-        BARCODE_VIEW_ATTRS = new int[]{R.attr.zxing_scanner_layout};
-    }
+    public final static int[] FINDER_ATTRS = {
+            R.attr.zxing_framing_rect_height,
+            R.attr.zxing_framing_rect_width,
+            R.attr.zxing_preview_scaling_strategy,
+            R.attr.zxing_use_texture_view
+    };
+    public final static int[] VIEWFINDER_ATTRS = {
+            R.attr.zxing_possible_result_points,
+            R.attr.zxing_result_view,
+            R.attr.zxing_viewfinder_laser,
+            R.attr.zxing_viewfinder_laser_visibility,
+            R.attr.zxing_viewfinder_mask
+    };
+    public final static int[] BARCODE_VIEW_ATTRS = {R.attr.zxing_scanner_layout};
 
     /**
      * Stores the bytes low first at pos to pos+3, so 0x12345678 becomes 78 56 34 12; the array
      * needs room for all four bytes.
      */
     public static void writeIntLittleEndian(final byte[] data, final int value, int pos) {
-        data[pos++] = (byte) value;
-        data[pos++] = (byte) (value >>> 8);
-        data[pos++] = (byte) (value >>> 16);
-        data[pos++] = (byte) (value >>> 24);
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >>> 8);
+        data[pos + 2] = (byte) (value >>> 16);
+        data[pos + 3] = (byte) (value >>> 24);
     }
 
     public static int readIntLittleEndian(final byte[] data, int pos) {
-        // The masks strip sign extension from the lower three bytes, and the top byte needs none
-        // because the 24-bit shift pushes it out; bytes 78 56 34 12 read back as 0x12345678.
-        return data[pos++] & 255 | data[pos++] << 8 & 65280 | data[pos++] << 16 & (255 << 16) | data[pos] << 24;
+        // Each byte is masked before it is shifted into place, so sign extension never reaches the
+        // bytes above it; bytes 78 56 34 12 read back as 0x12345678.
+        return (data[pos] & 0xFF)
+                | (data[pos + 1] & 0xFF) << 8
+                | (data[pos + 2] & 0xFF) << 16
+                | (data[pos + 3] & 0xFF) << 24;
     }
 
     /**
@@ -50,15 +58,16 @@
      */
     public static final void runOnUiThreadIfAttached(Fragment fragment, Function0 block) {
         Intrinsics.checkNotNull(fragment, "<this>");
-        if (!fragment.isDetached() && !fragment.isRemoving() && !fragment.isHidden()) {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                final ExecuteTask task = new ExecuteTask(29, fragment, block);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(task);
-                }
-            }
+        if (fragment.isDetached() || fragment.isRemoving() || fragment.isHidden()) {
+            return;
         }
+
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        activity.runOnUiThread(new ExecuteTask(29, fragment, block));
     }
 
     /**
@@ -66,21 +75,12 @@
      * action or absent extras give false.
      */
     public static boolean hasAnalyticsFlag(Intent intent) {
-        boolean enabled = false;
-        if (intent == null) {
-            return false;
-        }
-
-        if ("com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(intent.getAction())) {
+        if (intent == null || "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(intent.getAction())) {
             return false;
         }
 
         final Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            return "1".equals(bundle.getString("google.c.a.e"));
-        }
-
-        return enabled;
+        return bundle != null && "1".equals(bundle.getString("google.c.a.e"));
     }
 
     /**
@@ -107,7 +107,8 @@
             case 7:
             case 8:
                 return 270;
+            default:
+                return 0;
         }
-        return 0;
     }
 }
